When the test mail servers cannot be used, the test run says too little or nothing about it. A pair with only one working port can be accepted as ready, so the trouble appears later as a failure in an unrelated mail test. A missing jar, an early exit and a slow start all end in short messages that leave the reader to find the cause, and mailbox failures do not say which mailbox or port was meant. Setup should fail early when a pair is incomplete, and each failure should explain itself. Healthy servers must behave as today.

The start method has two ways to finish without an exception, and both can be wrong. The first is reuse: if the SMTP port answers, it returns at once and never looks at the POP3 port. The second is the check after the wait loop, which only asks whether POP3 answers. In both cases one half of the pair is taken as proof of the other.

Take start(3025, 3110) on a machine where a stale process still holds 3025 and nothing listens on 3110. Under the present lines, listening(3025) is true and the method returns normally. The first mailbox read then gets a refused connection, far from the cause. With the new lines, the method waits about five seconds for the missing half and then throws an IllegalStateException saying that only part of a mail server answers on ports 3025 and 3110, with POP3 port 3110 named as not answering.

The mirror case sits in the final check. If 3110 comes up but 3025 never does, the loop runs through its 300 rounds, the condition !listening(pop3) is false, and the method returns as if all were well. Mail sent afterwards has nowhere to go and the tests see empty mailboxes. Some callers assert precisely that certain mailboxes are empty, so a missing SMTP server could even make such an assertion pass for the wrong reason. That makes this more than a cosmetic matter.

To treat both ports alike I want one small helper that says which of the two are silent, as text: an empty string when both answer, "POP3 port 3110" when only that one is down, and both names joined by "and" when neither answers. The loop condition, the final check and the messages can then all rest on the same observation. The alternative is to write listening(smtp) && listening(pop3) in each place and assemble the wording separately, but that leaves room for the places to differ, as the condition in the loop and the condition after it do now.

For reuse I considered throwing as soon as one port is silent. That would be too strict: another test run may have launched the same pair a moment ago, and its two ports need not open at the same instant. Today such a run gets through if POP3 opens before the first read. A short wait keeps that working. I also enter this branch when only POP3 answers, because launching a child that cannot bind its POP3 port would let the foreign listener count as ours. When both ports answer, the wait loop does not sleep even once, so the ordinary reuse path costs only a few local connects.

The missing jar deserves its own check. With greenmail.jar unset and nothing at target/greenmail/greenmail-standalone.jar, the present code launches a Java process that gives up by itself, and the message is "GreenMail on port 3025 exited, see target/greenmail-3025.log". The reader has to open that log to learn that a file is absent. Checking isFile before launching lets the exception give the absolute path and the system property that overrides it. The absolute path matters because the default is relative, and a run from the wrong working directory is a likely reason for not finding it.

For an exit that has some other cause, the log is still the best evidence, but it may be hard to get at on a build machine once the run is over. I therefore put the exit code and the last lines of the log in the exception itself, and keep the path. Twenty lines should probably hold the relevant part of a stack trace without flooding the report. Reading the log must not hide the original problem, so an IOException there becomes a remark in the text and is not thrown. I decode as ISO-8859-1 because it accepts any byte; an odd character in a message is better than losing the tail.

The time-out path has one more flaw. The child is only destroyed by the shutdown hook, so it stays alive after the failure. If setup is tried again in the same JVM, a half-started server would be found listening on SMTP and accepted by the reuse branch. I kill it forcibly and wait for it to end before throwing, so that a second attempt starts from free ports. Process.isAlive is already used here, so the Java 8 method destroyForcibly adds no new platform requirement.

Reading mail has a smaller gap. The connect call and everything after it can throw a MessagingException that need not say which mailbox or port was involved, and tests deal with several addresses on two servers. I wrap both stages, with "Cannot open" for the connection and "Cannot read" for the folder work, and pass the original as the nested exception. The declared type stays MessagingException, so callers compile unchanged. Code that caught a subclass of it would notice the difference; callers probably do not do that, but it is worth a check.

I leave the waiting for mail alone. An empty list after the time limit is a legitimate result that the caller judges, and turning it into an exception would change what tests receive. Likewise the contents and order of the list that a read returns stay as they are, since the wrapping only touches the failure paths.

The class comment says that servers already listening on the ports are reused, which would no longer be the whole truth. It should say that both ports of a pair have to answer. The existing exception type, IllegalStateException, remains right for all the setup failures, and the process arguments and the log location do not change.

What is worth pinning down by hand or in a small test: a plain ServerSocket on the SMTP port alone, and then on the POP3 port alone, must each make setup fail with the silent port named; greenmail.jar pointing to a file that does not exist must produce the absolute path in the message; a jar that exits at once must show its exit code and output. With both servers healthy, whether freshly launched or reused, setup must finish quietly and reading a mailbox must return the same mails as before.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -18,7 +20,8 @@
 /**
  * The two SMTP servers of the service (GreenMail standalone, run as separate processes because its
  * mail library must stay off the service's classpath). Servers already listening on the ports are
- * reused. Mail is read back over each server's POP3 port (user = password = the address).
+ * reused, provided that both ports of a pair answer. Mail is read back over each server's POP3 port
+ * (user = password = the address).
  */
 public final class GreenMailServers {
 
@@ -42,29 +45,68 @@
     }
 
     private static void start(int smtp, int pop3) throws Exception {
-        if (listening(smtp)) {
+        if (listening(smtp) || listening(pop3)) {
+            // Another run may be starting this pair right now: give the second port a moment.
+            for (int i = 0; i < 50 && !silentPorts(smtp, pop3).isEmpty(); i++) {
+                Thread.sleep(100);
+            }
+            String silent = silentPorts(smtp, pop3);
+            if (!silent.isEmpty()) {
+                throw new IllegalStateException("Only part of a mail server answers on ports " + smtp + " and " + pop3
+                        + ": " + silent + " not answering, stop what is left of it and run again");
+            }
             return;
         }
         String jar = System.getProperty("greenmail.jar", "target/greenmail/greenmail-standalone.jar");
+        if (!new File(jar).isFile()) {
+            throw new IllegalStateException("No GreenMail jar at " + new File(jar).getAbsolutePath()
+                    + ", put it there or set the system property greenmail.jar");
+        }
         ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Dgreenmail.smtp.hostname=127.0.0.1", "-Dgreenmail.smtp.port=" + smtp,
                 "-Dgreenmail.pop3.hostname=127.0.0.1", "-Dgreenmail.pop3.port=" + pop3,
                 "-Dgreenmail.auth.disabled", "-jar", jar);
-        pb.redirectErrorStream(true).redirectOutput(new File("target/greenmail-" + smtp + ".log"));
+        File log = new File("target/greenmail-" + smtp + ".log");
+        pb.redirectErrorStream(true).redirectOutput(log);
         final Process process = pb.start();
         Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
             public void run() {
                 process.destroy();
             }
         }));
-        for (int i = 0; i < 300 && !(listening(smtp) && listening(pop3)); i++) {
+        String silent = silentPorts(smtp, pop3);
+        for (int i = 0; i < 300 && !silent.isEmpty(); i++) {
             if (!process.isAlive()) {
-                throw new IllegalStateException("GreenMail on port " + smtp + " exited, see target/greenmail-" + smtp + ".log");
+                throw new IllegalStateException("GreenMail on port " + smtp + " exited with code "
+                        + process.exitValue() + ", " + logTail(log));
             }
             Thread.sleep(100);
+            silent = silentPorts(smtp, pop3);
         }
-        if (!listening(pop3)) {
-            throw new IllegalStateException("GreenMail on port " + smtp + " did not start");
+        if (!silent.isEmpty()) {
+            // Left running, it would be taken for a reusable server by the next attempt.
+            process.destroyForcibly().waitFor();
+            throw new IllegalStateException("GreenMail on port " + smtp + " did not start: "
+                    + silent + " not answering, " + logTail(log));
+        }
+    }
+
+    /** Names those of the two ports that do not answer, for error messages; empty if both do. */
+    private static String silentPorts(int smtp, int pop3) {
+        String first = listening(smtp) ? "" : "SMTP port " + smtp;
+        String second = listening(pop3) ? "" : "POP3 port " + pop3;
+        return first + (first.isEmpty() || second.isEmpty() ? "" : " and ") + second;
+    }
+
+    /** Where a server's log is and its last lines, for error messages. */
+    private static String logTail(File log) {
+        String where = "see " + log.getAbsolutePath();
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1);
+            List<String> tail = lines.subList(Math.max(0, lines.size() - 20), lines.size());
+            return where + (tail.isEmpty() ? " (empty)" : ", which ends with:\n" + String.join("\n", tail));
+        } catch (IOException e) {
+            return where + " (not readable: " + e + ")";
         }
     }
 
@@ -86,7 +128,11 @@
     /** The mails in the address's mailbox on the server with this POP3 port. */
     public static List<MimeMessage> read(int pop3, String address) throws MessagingException {
         Store store = Session.getInstance(new Properties()).getStore("pop3");
-        store.connect("127.0.0.1", pop3, address, address);
+        try {
+            store.connect("127.0.0.1", pop3, address, address);
+        } catch (MessagingException e) {
+            throw new MessagingException("Cannot open mailbox " + address + " on POP3 port " + pop3, e);
+        }
         try {
             Folder inbox = store.getFolder("INBOX");
             inbox.open(Folder.READ_ONLY);
@@ -96,6 +142,8 @@
             }
             inbox.close(false);
             return result;
+        } catch (MessagingException e) {
+            throw new MessagingException("Cannot read mailbox " + address + " on POP3 port " + pop3, e);
         } finally {
             store.close();
         }
